The application-group search panel always offers all four conditions: group code, group name, prefecture and address. A screen for which some of these make no sense still shows them, checks them and sends them with the search, and its only alternative is another panel. Let a screen choose, row by row, which conditions appear, and change that choice later. The remaining rows should close up and the panel become lower. A hidden condition must not be validated, sent or filled from a response; shown again, it returns to its place with the contents it had. Screens that choose nothing must see today's panel.

The panel is built once, in `initialize`. It fixes size and preferred size at 459 by 123, sets the title, and adds six children for the four conditions. Nothing there depends on the screen that uses it, so there is no point at which a screen can say that it wants only the group code and the group name.

The consequence goes beyond looks. Validation and both mapping directions run over the child components, as the file's opening comment says and as the `getComponents()` arguments show. Any condition that is a child therefore takes part in the check and in the search, whether or not it means anything on that screen. A screen that covers a row or ignores it still has it in the request.

That same fact suggests the mechanism. If a hidden row is really taken out of the container, `verify`, `mappingToRequest` and `mappingFromResponse` leave it out without any new condition in them. The obvious alternative is to call `setVisible(false)` on the row's components, but they would remain children and still be handed to `SwingUtil`. Whether `SwingUtil` skips invisible components would have to be checked, and I do not want the contents of a search to rest on that. Removal is unambiguous.

The unit should be a row, not a component. The group code and the prefecture each consist of a label and an input, and hiding one without the other is never useful. I introduce a small public enum, `ConditionRow`, with one value per row in top-to-bottom order, and `getRowComponents` maps each value to its components through the existing getters. `initialize` can then add the children by walking the enum, which yields the same six children in the same order as the separate `add` calls do today.

Hiding a row leaves a hole unless the rest closes up. With everything shown the rows stand at y 15, 39, 69 and 93, so the steps are 24, 30 and 24: the middle one is wider and separates the group rows from the address rows. I want that separation to survive. Rather than repeat these numbers in a table, `initialize` records the y of each row's first component once it has been added, and the layout works from the recorded values. The getters stay the one place where positions are written.

The rule in `layoutConditionRows` is short. The first shown row takes the top position. Every later one follows the previous shown row at the widest gap passed since then, which is why a hidden row hands its gap on through `Math.max`. The height is the y of the last shown row plus the space that lies below the last row in the full panel, 123 minus 93, that is 30.

Take a screen that wants only code and name, and hides `DAIADRCD` and `DAIADR`. Today it cannot: it gets six children and a height of 123, and prefecture and address take part in every search. With the new method the code row stays at 15, the name row stays at 39, and the height becomes 39 plus 30, which is 69. Three children remain, and only they are validated and mapped.

The second example hides a row in the middle. With `DAINAM` hidden, the gap carried to the prefecture row is the larger of 24 and 30, so that row lands at 45, the address row at 69, and the height is 99. Had I simply used the gap of the row that disappeared, the prefecture would sit at 39, tight against the code row, and the visual grouping would be gone. Hiding only `DAIADRCD` gives the same kind of result: the address row moves to 69 and the height is again 99.

Showing a row again needs some care about order. Appending the components at the end would put them after rows that stand below them, and the order of children is probably what drives focus traversal and the order in which validation messages appear. So `getInsertIndex` looks for the nearest shown row above and inserts directly after its last component, or at the front if there is none. After any sequence of hiding and showing, the six children are back in the order `initialize` gives them.

I keep no separate set of hidden rows. `isConditionRowVisible` asks whether the first component's parent is this panel, so the answer cannot drift from what is validated and mapped. Asking for the state a row is already in returns early and causes no new layout.

A hidden row keeps its contents, because its components live on in their fields. That suits a screen that switches a row off and on, and it means the value returns with the row. It also has limits I want to state in the Javadoc and comments: a response that arrives while a row is hidden does not reach it, and the request's property for a hidden row is left as the request holds it, not emptied. A caller that reuses a request object has to be aware of the second point. Clearing the panel probably works through the children as well, in which case a hidden row is not cleared; that still has to be checked in the base class.

Hiding all four rows is allowed, though pointless. The layout then leaves a titled, empty panel 45 high, from the top position 15 plus the 30 below. A screen that wants nothing from this panel should hide the panel itself, so I see no reason to reject the call.

Existing users are unaffected. `CmstAtepPanel` and `CmstDaiuPanel` create the panel with the constructor that takes no arguments, and that path never enters the new layout method: size, positions and children come out as before. A screen that does hide rows must arrange whatever it places beneath the panel, since only the panel's own size and preferred size change here. I set both together in `setPanelHeight`, because they are equal today and a parent may go by either one.

A test should first pin the default: six children in their order, rows at 15, 39, 69 and 93, size 459 by 123. Then it should hide each row singly and the two address rows together, and compare positions and height with the figures above. Hiding and showing the middle rows in different orders should restore exactly the default. Finally, with a prefecture selected and its row hidden, mapping to a fresh request should leave the prefecture property unset, and after the row is shown again the same selection should be sent.

@@ -1,7 +1,9 @@
 /*
  * Search condition panel for application groups. It lays out four rows at y 15, 39, 69 and 93
  * inside a titled 459×123 panel: group code, group name search, prefecture combo box and address
- * search. Validation, request mapping and response mapping are all delegated to SwingUtil over the
+ * search. These are the positions with every row shown. A screen can hide single rows: the others
+ * then close up, the panel gets lower, and the hidden row is no longer a child component.
+ * Validation, request mapping and response mapping are all delegated to SwingUtil over the
  * child components, so each child's own mapping names decide the request and response properties.
  * Child components are created lazily by protected getters that initialize calls in layout order.
  */
@@ -17,8 +19,11 @@
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 出願グループの検索条件パネルです。
@@ -28,6 +33,31 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 701977975610099312L;
 
+  /** パネルの幅 */
+  private static final int PANEL_WIDTH = 459;
+
+  /** 全ての行を表示した場合のパネルの高さ */
+  private static final int FULL_HEIGHT = 123;
+
+  /**
+   * 検索条件の行です。上から表示順に定義します。
+   */
+  public enum ConditionRow {
+    /** 出願グループコード */
+    DAIGKCD,
+    /** 出願グループ名 */
+    DAINAM,
+    /** 出願地住所区域コード */
+    DAIADRCD,
+    /** 出願地名 */
+    DAIADR
+  }
+
+  /**
+   * 全ての行を表示した場合の各行のY座標
+   */
+  private Map<ConditionRow, Integer> fullRowYs;
+
   /**
    * 出願グループコードラベル
    */
@@ -69,17 +99,128 @@
    * コンポーネントを初期化します。
    */
   protected void initialize() {
-    // Size and preferred size are equal, so the layout keeps the panel at 459×123.
-    this.setSize(new Dimension(459, 123));
-    this.setPreferredSize(new Dimension(459, 123));
+    setPanelHeight(FULL_HEIGHT);
     // Draws the panel title from a message key.
     this.setTitleLetterMessage("daigkpanel.title.daigkinfo");
-    this.add(getDaigkCdItemLabel(), null);
-    this.add(getDaigkCdVariousPanel(), null);
-    this.add(getDainamMultiSearchFieldPanel(), null);
-    this.add(getDaiadrcdItemLabel(), null);
-    this.add(getDaiadrcdComboBox(), null);
-    this.add(getDaiadrMultiSearchFieldPanel(), null);
+    // The getters place the rows for the full panel; those positions are the base for closing up.
+    fullRowYs = new EnumMap<ConditionRow, Integer>(ConditionRow.class);
+    for (ConditionRow row : ConditionRow.values()) {
+      Component[] components = getRowComponents(row);
+      for (Component component : components) {
+        this.add(component, null);
+      }
+      fullRowYs.put(row, components[0].getY());
+    }
+  }
+
+  /**
+   * 検索条件の行の表示・非表示を設定します。
+   * 非表示の行はバリデーション、リクエスト、レスポンスの対象外となります。
+   * 入力内容は保持され、再表示した時に元の位置に戻ります。
+   *
+   * @param row 検索条件の行
+   * @param visible 表示する場合はtrue
+   */
+  public void setConditionRowVisible(ConditionRow row, boolean visible) {
+    if (visible == isConditionRowVisible(row)) {
+      return;
+    }
+    if (visible) {
+      int index = getInsertIndex(row);
+      for (Component component : getRowComponents(row)) {
+        this.add(component, null, index++);
+      }
+    } else {
+      // Removed, not just made invisible, because validation and mapping run over the children.
+      for (Component component : getRowComponents(row)) {
+        this.remove(component);
+      }
+    }
+    layoutConditionRows();
+  }
+
+  /**
+   * 検索条件の行が表示されているかを判定します。
+   *
+   * @param row 検索条件の行
+   * @return 表示されている場合はtrue
+   */
+  public boolean isConditionRowVisible(ConditionRow row) {
+    return getRowComponents(row)[0].getParent() == this;
+  }
+
+  /**
+   * 行を構成するコンポーネントを取得します。
+   */
+  private Component[] getRowComponents(ConditionRow row) {
+    switch (row) {
+      case DAIGKCD:
+        return new Component[] {getDaigkCdItemLabel(), getDaigkCdVariousPanel()};
+      case DAINAM:
+        return new Component[] {getDainamMultiSearchFieldPanel()};
+      case DAIADRCD:
+        return new Component[] {getDaiadrcdItemLabel(), getDaiadrcdComboBox()};
+      case DAIADR:
+        return new Component[] {getDaiadrMultiSearchFieldPanel()};
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * 再表示する行の挿入位置を取得します。
+   */
+  private int getInsertIndex(ConditionRow row) {
+    int index = 0;
+    for (ConditionRow upper : ConditionRow.values()) {
+      if (upper == row) {
+        break;
+      }
+      if (isConditionRowVisible(upper)) {
+        Component[] components = getRowComponents(upper);
+        index = getComponentZOrder(components[components.length - 1]) + 1;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * 表示中の行を上に詰めて配置し、パネルの高さを合わせます。
+   */
+  private void layoutConditionRows() {
+    int previousFullY = fullRowYs.get(ConditionRow.DAIGKCD);
+    int y = previousFullY;
+    int gap = 0;
+    boolean first = true;
+    for (ConditionRow row : ConditionRow.values()) {
+      int fullY = fullRowYs.get(row);
+      // A hidden row hands its gap on, so the wider space above the address rows survives.
+      gap = Math.max(gap, fullY - previousFullY);
+      previousFullY = fullY;
+      if (!isConditionRowVisible(row)) {
+        continue;
+      }
+      // The first shown row takes the top position, whatever is hidden above it.
+      y += first ? 0 : gap;
+      first = false;
+      gap = 0;
+      for (Component component : getRowComponents(row)) {
+        component.setLocation(component.getX(), y);
+      }
+    }
+    // Keeps the same space below the last shown row as in the full panel.
+    setPanelHeight(y + FULL_HEIGHT - previousFullY);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * パネルの高さを設定します。
+   */
+  private void setPanelHeight(int height) {
+    // Size and preferred size are equal, so the layout keeps the panel at this size.
+    this.setSize(new Dimension(PANEL_WIDTH, height));
+    this.setPreferredSize(new Dimension(PANEL_WIDTH, height));
   }
 
   /**
@@ -213,7 +354,7 @@
    * @see MultiSearchFieldPanel#verify
    */
   public boolean verify(MessageViewer messageViewer) {
-    // Valid only if every child component passes SwingUtil's check.
+    // Valid only if every child component passes SwingUtil's check. Hidden rows are not children.
     return SwingUtil.verifyStates(messageViewer, this.getComponents());
   }
 
@@ -224,6 +365,7 @@
   @SuppressWarnings("unchecked")
   public <T> T mappingToRequest(T request) throws IllegalArgumentException {
     // Each child component writes into the request through the mapping names set above.
+    // A hidden row is not a child, so its properties stay as the request holds them.
     return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
   }
 
@@ -233,7 +375,7 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-    // Fills each child component from the response.
+    // Fills each child component from the response. A hidden row keeps its earlier contents.
     return (T) SwingUtil.mappingComponentsFromResponse(response, getComponents());
   }
 }
